The level 2 mob's footstep sound does not line up with the steps it actually takes. The check only asks whether the step counter is a multiple of 16, so a counter of 0 counts as well. A mob that has not moved yet can therefore play a step sound. If the method runs more than once while the counter sits on a multiple of 16, the sound plays again each time and the two sounds get out of turn. The mob should play exactly one sound for each 16 steps it really walks, with the two sounds taking turns.

The footstep logic sits entirely in walk_sound. It tests steps % 16 == 0. When that holds, it plays beetle_mantis_step_01 or beetle_mantis_step_02 at the mob's real-time iso position, depending on walk_change, and then flips walk_change. The comment above the test admits the current behaviour: it fires on steps 0, 16, 32, 48, 64 and so on. That makes two weaknesses. Both come from the check depending only on the current counter value, with no memory of what has already been played.

The first weakness is step 0. Zero is a multiple of 16, so the test passes before the mob has taken a single step. The step counter is probably an int on NPC that starts at zero and grows as the mob walks. If walk_sound is reached while the counter is still zero, for example when the mob starts moving or the counter has just been reset, it plays a step it never took. It also flips walk_change, so the next real footstep uses the other sound.

The second weakness is repeated calls for the same count. Nothing in walk_sound stops a second call with the same steps value from playing again. If the caller runs walk_sound more than once while the counter stays on a multiple of 16, perhaps once per update tick rather than once per step, every call plays a sound and flips walk_change. Whether that happens depends on the NPC movement code, which I still need to check. The method should be correct whatever that cadence turns out to be.

Two examples show the current behaviour. With steps at 0 and walk_change false, the method plays step_01 and sets walk_change to true, though the mob is standing still. With steps at 16 and walk_change false, two calls in a row play step_01 and then step_02 on the same footstep. The following call at 32 then starts again with step_01, so the pattern heard is doubled and uneven.

My fix gives the mob a small memory. A private int field, lastStepSoundAt, starts at -1 and holds the step count at which a sound last played. A private static final STEPS_PER_SOUND of 16 replaces the bare literal, so the interval has a name and the comment can refer to it. walk_sound returns early in three cases: steps is zero or below, steps is not a multiple of STEPS_PER_SOUND, or steps equals lastStepSoundAt. Otherwise it records the count and keeps the existing alternation unchanged. The same two sounds play at the same position, and walk_change still flips on each sound. Only the decision about when a sound is due changes.

I keep the memory in this class instead of changing the counter or the caller. The task concerns this mob's footsteps, other mobs probably have their own walk_sound overrides, and NPC is shared code I should not reshape. Resetting steps inside walk_sound would be a shortcut, but other code probably reads that counter for animation or movement. Because the constructor is unchanged, Place_NPCformID can still construct the mob with new FletaSaska(x, y) exactly as before.

A reset of the step counter needs care. If steps returns to zero and climbs back to 16, a stored lastStepSoundAt of 16 would wrongly silence that footstep. So before the checks, whenever steps is below lastStepSoundAt, I clear the stored value back to -1. One case is still not covered. If the counter is reset and walk_sound is not called at all until it is back on exactly the same multiple, that footstep stays silent. That would need a call to be skipped across a whole 16-step cycle, which is probably rare if walk_sound runs during movement, and the cost is one missing footstep rather than a doubled one. The field initialiser runs after the super constructor, so this is safe as long as the NPC constructor does not itself call walk_sound. That is probably the case, but I still need to confirm it.

With the new lines, the examples change as follows. At steps 0, the early return fires and walk_change stays false, so the first real sound, at 16, is step_01. At steps 16 with walk_change false, the first call plays step_01, stores 16 and sets walk_change to true. A second call at 16 returns early, and the call at 32 plays step_02. The sequence heard is one sound per 16 steps, alternating. The comment inside walk_sound now lists steps 16, 32, 48, 64 and explains the two skips, and the class header says a sound plays once per 16 steps actually taken, so neither comment claims the old step-0 behaviour.

A test should build the mob, set steps directly and count calls into a stubbed SoundSystem. It should check that steps 0 plays nothing, that two calls at 16 play once, that 16 and then 32 play step_01 and then step_02, and that a reset from 32 to 0 and back up to 16 plays again. It should also check that a non-multiple such as 17 stays silent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob fixed at level 2. The constructor sets its speed, alignment, resistances
  * and spells, then passes the finished instance to A_MobStatsBuilder.generateStats with the
- * FletaSaska-specific scaler fields. walk_sound alternates between two beetle-mantis step sounds.
+ * FletaSaska-specific scaler fields. walk_sound alternates between two beetle-mantis step sounds,
+ * playing exactly one of them for every 16 steps the mob actually takes.
  */
 package entitys.mobs;
 
@@ -19,6 +20,11 @@
 
 public class FletaSaska extends NPC
 {
+	/* Number of steps between two footstep sounds. */
+	private static final int STEPS_PER_SOUND = 16;
+
+	/* Step count at which the last footstep sound was played; -1 while none is recorded. */
+	private int lastStepSoundAt = -1;
 
 	public FletaSaska(int isoX, int isoY) {
 		super(isoX, isoY, false, 2, 65, 1, 5, 0, 48, -9);
@@ -66,20 +72,32 @@
 	@Override
 	public void walk_sound() 
 	{
-		// The modulo test fires on every multiple of 16 (steps 0, 16, 32, 48, 64 …). walk_change
-		// flips on each sound, so step_01 and step_02 take turns.
-		if(steps % 16 == 0)
+		// If the step counter has gone back below the last recorded sound, it was reset, and the
+		// recorded count no longer applies.
+		if(steps < lastStepSoundAt)
 		{
-			if(!walk_change)
-			{
-				SoundSystem.play(Sound_DataBase.beetle_mantis_step_01, this.isoX_Realtime, this.isoY_Realtime);
-				walk_change = true;
-			}
-			else
-			{
-				SoundSystem.play(Sound_DataBase.beetle_mantis_step_02, this.isoX_Realtime, this.isoY_Realtime);
-				walk_change = false;
-			}
+			lastStepSoundAt = -1;
+		}
+
+		// A sound is due on every multiple of STEPS_PER_SOUND (steps 16, 32, 48, 64 …). Step 0 is
+		// skipped because the mob has not taken a step yet, and a step count that already played a
+		// sound is skipped too, so repeated calls for the same step stay silent.
+		if(steps <= 0 || steps % STEPS_PER_SOUND != 0 || steps == lastStepSoundAt)
+		{
+			return;
+		}
+		lastStepSoundAt = steps;
+
+		// walk_change flips on each sound, so step_01 and step_02 take turns.
+		if(!walk_change)
+		{
+			SoundSystem.play(Sound_DataBase.beetle_mantis_step_01, this.isoX_Realtime, this.isoY_Realtime);
+			walk_change = true;
+		}
+		else
+		{
+			SoundSystem.play(Sound_DataBase.beetle_mantis_step_02, this.isoX_Realtime, this.isoY_Realtime);
+			walk_change = false;
 		}
 	}
 }
